When the course index page shows a stale or zero balance, nothing in the logs says why. The balance refresh quietly skips the request when no user name is stored, ignores replies without data, and hands failures to a handler that shows nothing. Each of these outcomes, and a successful update, should leave a log entry showing what happened and which balance text stays on screen.

refUserAccountBalance has four ways to end, and only one of them changes anything a developer can observe. If model.getUserName() is null, the method returns without a request. If the reply's getData() is null, the subscriber does nothing. If the request fails, the throwable goes to getThrowableConsumer() and then to getNoMsgResponseThrowableConsumer(), which by its name is the silent variant. From the outside, all three failure paths look the same: userAccountBalance keeps its old text. The only other route is a successful set. When someone asks why the balance reads zero, the code gives no hint which branch ran.

I want one log line per outcome, tagged with the class name through android.util.Log. Log is platform API and needs only one import. The skip goes into a new else branch on the existing user-name check, at debug level. I log the outgoing request with model.getUserId(), because that value is already passed to getUserAccountBalance. I do not log model.getToken(), because it is a credential and should not reach logcat. The empty reply gets a warning in a new else next to the existing null check. A successful update logs the resulting text at debug level. Failures get error level with the throwable attached.

For failures I add a second doOnError after the existing one instead of wrapping getNoMsgResponseThrowableConsumer(). The subscribe signature, the cast to Consumer and the error handling the base class provides stay exactly as they are. doOnError only observes, so the stream still terminates the same way. Because it sits after exceptionTransformer, it logs the already-converted exception. That is probably what the rest of the app reasons about, and the cause is usually kept inside it. The chain is probably raw at that point, since the subscribe call already needs a (Consumer) cast, so a Consumer<Throwable> fits without further changes.

Each outcome message includes the current userAccountBalance.get(), so the log also shows which text stays visible. Take a reply "120" with dodoMoney at "多币". Today the field becomes "120多币" and nothing is printed. Afterwards the field becomes "120多币" and a debug line quotes that same string. Take a reply with a null body. Today the field keeps whatever it held and nothing is printed. Afterwards it still keeps that text, and a warning names it. With no stored user name, no request is made either way, but now a debug line says the request was skipped. The log calls do not touch dodoMoney, userInfo or the commands, and they do not change the order of the chain's side effects apart from the extra observer.

I update the comment above the user-name check so it mentions that the skip is logged. The other comments stay accurate. A test should fix two things. First, the balance text is unchanged after a null body and after an error. Second, the success path still produces data plus the dodoMoney suffix, so the logging stays purely additive.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dalvolor.microclassroom.bean.GradeBean;
 import com.dalvolor.microclassroom.bean.UserBean;
@@ -90,17 +91,27 @@
         }
     }
 
+    private static final String TAG = "CourseIndexViewModel";
+
     //查询多币余额
     public void refUserAccountBalance() {
         // Requests the balance only when a user name is stored; otherwise the balance text keeps
-        // its last value.
+        // its last value and the skip is logged.
         if (model.getUserName() != null) {
+            Log.d(TAG, "refUserAccountBalance: requesting balance for userId=" + model.getUserId());
             addSubscribe(model.getUserAccountBalance(model.getToken(), model.getUserId())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(getNoLoadingDisposableConsumer())
                     .doOnError(getThrowableConsumer())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(TAG, "refUserAccountBalance: balance request failed, keeping \""
+                                    + userAccountBalance.get() + "\"", throwable);
+                        }
+                    })
                     .subscribe(new Consumer<BaseResponse<String>>() {
                         @Override
                         public void accept(BaseResponse<String> data) {
@@ -108,9 +119,17 @@
                                 // A reply of "120" becomes "120" followed by the current suffix; a
                                 // null body leaves the old text.
                                 userAccountBalance.set(data.getData() + (String) dodoMoney.get());
+                                Log.d(TAG, "refUserAccountBalance: balance updated to \""
+                                        + userAccountBalance.get() + "\"");
+                            } else {
+                                Log.w(TAG, "refUserAccountBalance: response carried no balance, keeping \""
+                                        + userAccountBalance.get() + "\"");
                             }
                         }
                     }, (Consumer) getNoMsgResponseThrowableConsumer(), getAction()));
+        } else {
+            Log.d(TAG, "refUserAccountBalance: no stored user name, request skipped; balance stays \""
+                    + userAccountBalance.get() + "\"");
         }
     }
 
